The long-format bit layouts are written out as bare numbers inside three separate list builders. The only thing keeping them consistent is a comment claiming that the table bits sit clear of the block bits. A mistyped start bit or width can push a field past bit 63 or onto a neighbour's bits. The viewer would then quietly show a wrong or duplicated field for every descriptor, and nothing would flag it. I want each layout declared once and checked as soon as the factory is loaded, with a message that names the offending field. Callers must get exactly the same lists, in the same order, as today.

Each of the three static helpers builds its own ArrayList and fills it through Arrays.asList with PageTableEntryAttribute objects. Every attribute is created from a name, a start bit and a width. Those numbers are the whole description of a long descriptor as far as this viewer is concerned. Nothing ever looks at them together. The comment in getPageTableAttributes says the table fields "sit at bit 59 and above, clear of the block attributes". That is true of today's numbers, but no code enforces it.

This matters because L1L2PageTableEntry appends all three lists to one attribute list for a single entry, and L3PageTableEntry appends the lower and upper lists. Every name in those lists is read from the same 64-bit descriptor. If, for example, SH were typed as start 8 with width 3, it would cover bits 8 to 10. AF owns bit 10, so the viewer would show both fields from the same bit, and nothing would complain. A start such as 64 for XN would describe a field that is not in the descriptor at all. How PageTableEntryAttribute handles that is probably undefined.

I want the layouts to become data that can be checked once. I also want each helper to keep its public shape. The helpers stay protected static, keep their names, and still return a fresh mutable ArrayList on every call, so callers that append to the result keep working. The layouts move into three static arrays of a small private nested type holding name, start bit and width. A private helper, toAttributes, turns an array into a new list of PageTableEntryAttribute in array order. The arrays list the fields in exactly the order the old Arrays.asList calls did, so XN, PXN, Contiguous hint and nG through AttrIndx all come out as before.

I considered checking the PageTableEntryAttribute objects directly. The only thing this file knows about that class is its three-argument constructor. Reading fields or getters back out of it would mean guessing at an API it may not have. Keeping the raw numbers in a type this file owns avoids that. It also makes the layout readable at the top of the class instead of buried in three nested calls.

For the check, a static initializer calls checkLayout with the table, lower and upper arrays together. L1/L2 entries carry all three groups, and L3 pages carry a subset of them, so one combined check covers every combination in use. For each field, the width must be at least 1 and the start at least 0. The start plus the width must not exceed Long.SIZE, which is 64. I use Long.SIZE here rather than ENTRY_SIZE. ENTRY_SIZE is a mutable field handed to the table constructors, and its unit is probably bits, but the check should not depend on that. Overlap detection uses a String array indexed by bit that records which field owns each bit. This gives a message naming both fields and the bit they share. It also avoids the shift edge case where a 64-bit-wide mask would be needed. The bound check runs first, so the bit index is always within the array.

Static initialization order needs care. Static fields and blocks run in textual order. ENTRY_SIZE is declared at the bottom of the class, and I leave it there unchanged. The three arrays sit near the top, next to the target field, and the static block follows ENTRY_SIZE. The arrays are therefore populated before the check runs. The failure is an IllegalStateException thrown from the initializer, which the JVM wraps in an ExceptionInInitializerError on the first use of the class. That is deliberate: a broken layout is a programming error, and it should stop the viewer before any table is walked rather than show plausible but wrong bits.

Here is one example under today's numbers. getLowerBlockPageAttributes returns six entries: nG (11, 1), AF (10, 1), SH (8, 2), AP (6, 2), NS (5, 1) and AttrIndx (2, 3). After the change, toAttributes(LOWER_BLOCK_PAGE_FIELDS) returns the same six in the same order. The check passes because the bits claimed are 2–11, 52–54 and 59–63, with no repeats. Now take the hypothetical typo SH (8, 3). Today it would be returned silently. With the check, the walk through the lower group reaches SH after AF has claimed bit 10. The class then fails to load with "Attribute SH overlaps AF at bit 10". Likewise, XN at (64, 1) fails with a message saying it does not fit in a 64-bit descriptor.

Once the helpers no longer call Arrays.asList, the Arrays import becomes unused, so I drop it. ArrayList and List are still needed by toAttributes and the return types. The comments move onto the arrays they describe. The table comment no longer asserts the clearance as an unchecked fact; it now points at the load-time check that enforces it. getRootPageTable, the constructor and ENTRY_SIZE are untouched, and every caller's line still compiles and receives the same lists.

A test should call each of the three helpers and compare names, start bits and widths against today's values in order. It should also confirm that two calls return distinct list instances that can be appended to independently. Loading the class at all now exercises the layout check. Since the arrays are private, a negative case would most likely have to go through reflection or a small copy of the check, and that still needs deciding.

@@ -13,12 +13,51 @@
 import com.ti.pagetableviewer.impl.target.Target;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LongFormatFactory extends FormatFactory {
 
 	Target target;
+
+	/** One named field of a descriptor: the lowest bit it occupies and how many bits it spans. */
+	private static final class AttributeField {
+		final String name;
+		final int startBit;
+		final int width;
+
+		AttributeField(String name, int startBit, int width) {
+			this.name = name;
+			this.startBit = startBit;
+			this.width = width;
+		}
+	}
+
+	// Appended after the lower list, both for L1/L2 blocks and for valid L3 pages.
+	private static final AttributeField[] UPPER_BLOCK_PAGE_FIELDS = {
+		new AttributeField("XN", 54, 1),
+		new AttributeField("PXN", 53, 1),
+		new AttributeField("Contiguous hint", 52, 1)
+	};
+
+	// Each field pairs a name with a start bit and a width, so SH covers bits 8 and 9, and
+	// AttrIndx covers bits 2 to 4.
+	private static final AttributeField[] LOWER_BLOCK_PAGE_FIELDS = {
+		new AttributeField("nG", 11, 1),
+		new AttributeField("AF", 10, 1),
+		new AttributeField("SH", 8, 2),
+		new AttributeField("AP", 6, 2),
+		new AttributeField("NS", 5, 1),
+		new AttributeField("AttrIndx", 2, 3)
+	};
+
+	// Only table-pointer entries get these four, and they sit at bit 59 and above; the check run
+	// when the class loads keeps them clear of the block fields.
+	private static final AttributeField[] TABLE_FIELDS = {
+		new AttributeField("NS Table", 63, 1),
+		new AttributeField("AP Table", 61, 2),
+		new AttributeField("XN Table", 60, 1),
+		new AttributeField("PXN Table", 59, 1)
+	};
 	
 	public LongFormatFactory(Target target) {
 		this.target = target;
@@ -30,62 +69,50 @@
 	}
 	
 	protected static List<PageTableEntryAttribute> getUpperBlockPageAttributes() {
-        List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
-
-        // Appended after the lower list, both for L1/L2 blocks and for valid L3 pages.
-        attributes.addAll
-        (
-           Arrays.asList
-           (
-              new PageTableEntryAttribute("XN", 54, 1),
-              new PageTableEntryAttribute("PXN", 53, 1),
-              new PageTableEntryAttribute("Contiguous hint", 52, 1)
-           )
-        );
-
-        return attributes;
+        return toAttributes(UPPER_BLOCK_PAGE_FIELDS);
 	}
 
 	protected static List<PageTableEntryAttribute> getLowerBlockPageAttributes() {
-        List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
-
-        // Each attribute pairs a name with a start bit and a width, so SH covers bits 8 and 9, and
-        // AttrIndx covers bits 2 to 4.
-        attributes.addAll
-        (
-           Arrays.asList
-           (
-              new PageTableEntryAttribute("nG", 11, 1),
-              new PageTableEntryAttribute("AF", 10, 1),
-              new PageTableEntryAttribute("SH", 8, 2),
-              new PageTableEntryAttribute("AP", 6, 2),
-              new PageTableEntryAttribute("NS", 5, 1),
-              new PageTableEntryAttribute("AttrIndx", 2, 3)
-           )
-        );
-
-        return attributes;
+        return toAttributes(LOWER_BLOCK_PAGE_FIELDS);
 	}
 
 	protected static List<PageTableEntryAttribute> getPageTableAttributes() {
-		List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
-
-		// Only table-pointer entries get these four, and they sit at bit 59 and above, clear of
-		// the block attributes.
-		attributes.addAll
-		(
-			Arrays.asList
-			(
-				new PageTableEntryAttribute("NS Table", 63, 1),
-				new PageTableEntryAttribute("AP Table", 61, 2),
-				new PageTableEntryAttribute("XN Table", 60, 1),
-				new PageTableEntryAttribute("PXN Table", 59, 1)
-			)
-		);
-
-		return attributes;
+		return toAttributes(TABLE_FIELDS);
 	}
 
 	
 	protected static int ENTRY_SIZE = 64;
+
+	static {
+		// L1/L2 entries carry all three groups at once and L3 pages carry the lower and upper
+		// groups, so checking the three together covers every combination in use.
+		checkLayout(TABLE_FIELDS, LOWER_BLOCK_PAGE_FIELDS, UPPER_BLOCK_PAGE_FIELDS);
+	}
+
+	private static List<PageTableEntryAttribute> toAttributes(AttributeField[] fields) {
+		List<PageTableEntryAttribute> attributes = new ArrayList<PageTableEntryAttribute>();
+		for (AttributeField field : fields) {
+			attributes.add(new PageTableEntryAttribute(field.name, field.startBit, field.width));
+		}
+		return attributes;
+	}
+
+	private static void checkLayout(AttributeField[]... groups) {
+		String[] owners = new String[Long.SIZE];
+		for (AttributeField[] group : groups) {
+			for (AttributeField field : group) {
+				if (field.width < 1 || field.startBit < 0 || field.startBit + field.width > Long.SIZE) {
+					throw new IllegalStateException("Attribute " + field.name + " (bit " + field.startBit
+						+ ", width " + field.width + ") does not fit in a " + Long.SIZE + "-bit descriptor");
+				}
+				for (int bit = field.startBit; bit < field.startBit + field.width; bit++) {
+					if (owners[bit] != null) {
+						throw new IllegalStateException("Attribute " + field.name + " overlaps "
+							+ owners[bit] + " at bit " + bit);
+					}
+					owners[bit] = field.name;
+				}
+			}
+		}
+	}
 }
